When a new chart's draft is created on the server but the store refuses to add it to the layout, `biSaveCard` returns the refusal and loses the draft's id. Saving the same content again creates a second draft, so each refused attempt leaves another unused card behind. The editor should be able to carry the unplaced draft from one save to the next, so that a retry with the same query, visualisation and title places the existing draft. If any of these has changed, a fresh draft is still needed. Callers that carry nothing over must see today's behaviour.

Saving a new card takes two steps. `api.createDraft(spec, viz, title)` creates the card on the server and returns its id, then `store.apply` receives an `AddCard` op with that id. The id lives only in the local `cardId`. When `apply` answers `BiApplyOutcome.Refused`, the function returns `BiCardSaveOutcome.Refused(r.message)`, which carries the message and nothing else. By then the draft exists on the server, but nothing on the client knows its id any more.

The effect shows on a retry. Suppose `createDraft` returns "c1" and `apply` refuses it. The user presses save again without touching anything, `createDraft` runs again and returns "c2", and `apply` accepts that one. The layout now holds "c2", while "c1" stays on the server unplaced. Three refusals before a success leave three such cards. With the new lines, the first attempt records "c1" on refusal, the second attempt finds it with the same content, skips `createDraft` and applies `AddCard("c1")`. One card is created and one card is placed.

The obvious alternative is to delete the draft when `apply` refuses. That needs a delete call on `BiDashboardApi`, which I would have to confirm exists, and it adds a second network request that can itself fail. Putting the id into `BiCardSaveOutcome.Refused` would make every consumer of that outcome deal with a value that only the new-card path produces. Keeping the state in a file-level variable would mix drafts from different editor sessions. A small holder owned by the caller avoids all three problems, so I add `BiUnplacedDraft` and pass it to `biSaveCard` as an optional last parameter.

The default for that parameter is null. With null, `unplaced?.take(...)` yields null, the elvis operator falls through to the same `try` block, and the refusal branch records nothing, so existing calls create a draft on every attempt as they do now. The limit is that the benefit arrives only once the editor's owner keeps one holder per editing session and passes it on every save. That wiring belongs to the caller.

Reuse has to depend on the content, because the draft was created from a particular `spec`, `viz` and `title`. If the user is refused with the title "A" and then retries with "B", placing the old draft would show a chart titled "A". So `take` compares all three values and returns null on any difference, which leads to a fresh draft. The comparison uses `!=`, which helps only if `BiCardQuery` and `BiVizSpec` have value equality. They are probably data classes, but I should check. If one of them compares by identity, a rebuilt but equal value merely causes another draft, which is today's result and never a wrong chart.

I record the draft only in the `Refused` branch, not straight after `createDraft`. A refusal says clearly that the card did not enter the layout. If `apply` throws or is cancelled instead, the card may or may not be in the layout, and offering the same id again could add it twice. For the same reason `take` clears the record before the id goes to `apply`. A second refusal simply records the id again. Clearing early also means that a second save started while the first is waiting in `apply` does not pick up the same id.

When the content differs, `take` leaves the record in place. If the fresh draft then fails in `createDraft`, a user who goes back to the earlier content can still reuse the earlier draft. If the fresh draft is refused, `remember` overwrites the record, so the holder keeps only the latest one and the older draft stays unused on the server. I accept that, since tracking a list for this rare case costs more than it saves. One case to check is a refusal caused by the draft itself, for example because the server no longer has it. An unchanged retry would then probably be refused again until the content changes or the editor opens with a new holder.

The failure handling around `createDraft` keeps its form: a `CancellationException` is rethrown, and any other throwable becomes a refusal through `biErrorMessage`. Neither path touches the holder, because no new draft exists at that point. The header comment and the KDoc of `biSaveCard` both describe the draft step, so each needs a sentence about reuse.

Tests should use a fake api that counts `createDraft` calls and a store that refuses once and then accepts. With a shared holder and equal content, the count stays at one and both `AddCard` ops carry the same id. With a changed title the count is two, and the second op carries the new id. Without a holder the count is also two. A further case should make `apply` throw after a reuse and confirm that the next save creates a fresh draft.

@@ -1,7 +1,8 @@
 /*
  * Builds copies of a dashboard layout with its narrow-layout row map cleared or updated, and saves
  * a card from the editor. To save, an edit is turned into an update op, and a new card is created
- * as a server draft before being added to the layout. Either way, the store's apply outcome is
+ * as a server draft before being added to the layout. A draft that the store refused to place can
+ * be kept by the caller and reused by the next attempt. Either way, the store's apply outcome is
  * mapped to a save outcome.
  */
 package com.cyterio.inspectionkit.bi.ui.dashboard
@@ -42,9 +43,43 @@
     !layout?.narrowRows.isNullOrEmpty()
 
 /**
+ * 已在服务端建成、但加入布局时被拒收的草稿卡。
+ * 由调用方在一次编辑会话内持有，每次保存时传给 [biSaveCard]；
+ * 仅当查询、图表样式与标题都和建草稿时一致，重试才会复用该草稿。
+ */
+internal class BiUnplacedDraft {
+    private class Entry(
+        val cardId: String,
+        val spec: BiCardQuery,
+        val viz: BiVizSpec,
+        val title: String,
+    )
+
+    private var entry: Entry? = null
+
+    /** 取出内容一致的草稿卡 id 并清除记录；没有记录或内容不同时返回 null，记录保持不变。 */
+    fun take(spec: BiCardQuery, viz: BiVizSpec, title: String): String? {
+        val held = entry ?: return null
+        // The draft was built from these three values, so any difference would place a stale chart.
+        if (held.spec != spec || held.viz != viz || held.title != title) return null
+        // Cleared before the id is applied: if `apply` throws, the card may already be in the
+        // layout and must not be offered again.
+        entry = null
+        return held.cardId
+    }
+
+    /** 记下被拒收的草稿卡，覆盖之前的记录。 */
+    fun remember(cardId: String, spec: BiCardQuery, viz: BiVizSpec, title: String) {
+        entry = Entry(cardId, spec, viz, title)
+    }
+}
+
+/**
  * 编辑器保存：编辑已有卡片时提交更新操作，新建时先建草稿卡再加入布局，
  * 结果以 [BiCardSaveOutcome] 返回给 UI 层。
  * createDraft 的 `CancellationException` 照常抛出，其余异常转成拒收文案。
+ * 传入 [unplaced] 时，加入布局被拒收的草稿卡会记入其中，内容未变的重试直接复用，
+ * 不再新建；不传则每次都新建草稿卡。
  */
 internal suspend fun biSaveCard(
     api: BiDashboardApi,
@@ -53,6 +88,7 @@
     spec: BiCardQuery,
     viz: BiVizSpec,
     title: String,
+    unplaced: BiUnplacedDraft? = null,
 ): BiCardSaveOutcome = when (target) {
     is BiEditorTarget.Edit -> {
         // Only this edit path passes `target.revision` to `apply`.
@@ -65,8 +101,8 @@
         }
     }
     BiEditorTarget.New -> {
-        // createDraft（服务端建草稿卡）→ apply AddCard 进布局。
-        val cardId = try {
+        // 复用上次被拒收的草稿卡，否则 createDraft（服务端建草稿卡）→ apply AddCard 进布局。
+        val cardId = unplaced?.take(spec, viz, title) ?: try {
             // The returned id is the card that gets added to the layout below.
             api.createDraft(spec, viz, title)
         } catch (c: CancellationException) {
@@ -79,7 +115,12 @@
         }
         when (val r = store.apply(listOf(BiDashboardOp.AddCard(cardId)), "已添加图表")) {
             is BiApplyOutcome.Ok -> BiCardSaveOutcome.Ok
-            is BiApplyOutcome.Refused -> BiCardSaveOutcome.Refused(r.message)
+            is BiApplyOutcome.Refused -> {
+                // Only a refusal proves that the draft is not in the layout, so only here is it
+                // kept for the next attempt.
+                unplaced?.remember(cardId, spec, viz, title)
+                BiCardSaveOutcome.Refused(r.message)
+            }
         }
     }
 }
